A screen that pages through StaggeredListViewModel cannot tell when the list has ended. When the last page carries no cursor, next() silently asks for the first page again, so the screen may append topics it already shows. Screens need something to observe that says whether another page follows.

That answer must also hold after a failed refresh. Today refresh() drops the cursor before its page arrives, so a failure loses the reader's place. Keep pos until the refreshed page succeeds; refresh() must still request the first page. next() itself should stay unconditional.

The paging state of this class is a single nullable string, pos. next() fires dataTrigger without touching pos, and the result stream then calls source.loadPage with whatever pos holds. Nothing tells a screen what that value means for the next request. A null pos does not mean "stop"; it makes loadPage start at the first page, which is exactly what refresh() relies on when it sets pos to null.

So the end of the list and the start of the list look the same from inside next(). The last page stores its missing cursor as null, and the following next() quietly begins again. StaggerVideoListFragment calls load(), next() and refresh(), and it probably appends what next() brings, in which case the reader would see the opening topics a second time below the last ones.

The information already exists: there is another page exactly when pos is not null. I want to publish that as a LiveData of Boolean called hasMore, next to the other observable state. The most reliable place to keep it correct is the setter of pos. Both streams write pos when a page succeeds, and pos is a public var that other code may assign too, so a setter covers every write, whereas separate updates in each mapping could drift apart.

Mirroring pos is only honest if pos itself is honest, and refresh() breaks that. It sets pos to null before the request has even started, and the refresh stream assigns a new cursor only inside its SUCCESS check. If the refresh fails, pos stays null. A hasMore derived from it would report false for a list that still has pages, and the screen would stop paging for no good reason.

The fix for that is to let the refresh stream pass null to loadPage directly and to stop refresh() from clearing pos. The request that goes out is still a first-page request. The old cursor then survives until a successful page replaces it, so a failed refresh leaves the reader where they were. I prefer this to saving the cursor and restoring it on error, because that would need a second field and would leave hasMore false for as long as the request runs.

Take a reader whose pos is "c3" when a refresh fails. Under the present lines refresh() turns pos into null, the failure leaves it null, and the next call to next() sends null and receives the first page. Under the new lines the refresh sends null, pos remains "c3", hasMore remains true, and next() sends "c3". If the refresh succeeds with cursor "c1" instead, pos becomes "c1" in both versions, and next() continues after the refreshed page.

Now take a refreshed page that is also the last one and therefore has a null pos. Today pos becomes null and no observer learns anything from it. With the setter, hasMore changes to false while the page is being mapped, so it is already correct when the topics reach the observer of refresh. A screen can then hide its loading footer and leave next() uncalled.

I considered making next() return early when there is no cursor, and decided against it. Such a call would produce no emission on result, and a screen that shows a loading indicator until result answers could wait forever. Leaving next() as it is keeps today's behaviour for existing calls, and its comment can say what happens once hasMore is false. load() is also left alone: it starts the list over, so false until its first page arrives is the right answer there.

Some details need care. The setter should notify only when the Boolean changes, otherwise every page in the middle of a long list would wake the observers with the same true. hasMore has no value before pos is first assigned, which a screen can treat as "not known yet". Assigning pos now belongs on the main thread, because it may call setValue. If next() is called while a refresh is running, it now sends the old cursor rather than null, and whichever page arrives later still decides pos. The header comment also says that every trigger uses the current pos, which stops being true for refresh.

A test should use a source whose answers it controls. It should pin down that a failed refresh keeps both the cursor and hasMore, that refresh() requests the first page even when pos is set, and that a page without a cursor turns hasMore false before its topics are delivered. It should also check that two consecutive pages with cursors notify the hasMore observer only once, and that next() still sends a request when hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Pages video topics for one feature through two streams that share the source and the pos cursor:
- * result serves load() and next(), refresh serves refresh(). Firing a trigger re-runs loadPage
- * with the current pos. Each successful page moves pos forward, publishes its FeatureInfo and
- * stamps its topics before they are emitted.
+ * result serves load() and next(), refresh serves refresh(). Firing a trigger re-runs loadPage,
+ * for result with the current pos and for refresh always from the first page. Each successful
+ * page moves pos forward, publishes its FeatureInfo and stamps its topics before they are
+ * emitted. hasMore follows pos and tells a screen whether next() has a page to continue with.
  */
 package com.dratetia.libries.clvideolist.vm.source
 
@@ -36,6 +37,18 @@
 
     private val refreshTrigger = MutableLiveData<Void?>()
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while pos holds a cursor, so next() would continue the list; false once the last page
+     * came without one. It is already up to date when that page's topics are emitted.
+     *
+     * load() clears the cursor, so this is false until its first page arrives. A running or failed
+     * refresh leaves it alone. There is no value before pos is first assigned.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
     val result: LiveData<NetworkState2<List<VideoTopic>>> = Transformations.map(Transformations.switchMap(dataTrigger) {
         source.loadPage(pos, feature_id, feature_type)
     }) {
@@ -67,7 +80,8 @@
     }
 
     val refresh: LiveData<NetworkState2<List<VideoTopic>>> = Transformations.map(Transformations.switchMap(refreshTrigger) {
-        source.loadPage(pos, feature_id, feature_type)
+        // Null asks for the first page; pos keeps the old cursor until that page has arrived.
+        source.loadPage(null, feature_id, feature_type)
     }) {
         if (it.status == NetworkStatus.Status.SUCCESS) {
             pos = it.data?.pos
@@ -87,21 +101,36 @@
         }
     }
 
+    /**
+     * Requests the first page again. pos changes only when that page succeeds, so after a failed
+     * refresh next() still continues the list that was there before.
+     */
     fun refresh() {
-        pos = null
         refreshTrigger.value = null
     }
 
     /**
      * Leaves pos alone so the request continues from the last cursor, and the page arrives on
      * result, not refresh.
+     *
+     * When hasMore is false there is no cursor to continue from and the request starts over at
+     * the first page, so check hasMore before calling this for more topics.
      */
     fun next() {
         dataTrigger.value = null
     }
 
     /**
-     * A refresh also moves this cursor, so a later next() continues from the refreshed page.
+     * A successful refresh also moves this cursor, so a later next() continues from the refreshed
+     * page. Every assignment updates hasMore and therefore belongs on the main thread.
      */
     var pos: String? = null
+        set(value) {
+            field = value
+            val more = value != null
+            // Observers hear only about changes, not about every page in the middle of the list.
+            if (_hasMore.value != more) {
+                _hasMore.value = more
+            }
+        }
 }
